Looking up a label by its text in the account tests does more work than it needs. Each lookup visits the whole view tree and builds lists on the way, even when an early view matches, and polling repeats that cost. The drawer sign-out test also always asks for a fixed 500 ms wait. Lookups should stop at the first match, and that test should wait only until "Sign Out" appears. A missing label must still fail clickText with NoSuchElementException.

textViews is the cost here. It walks from the decor view down, returns a one-element list for each TextView, and uses flatMap at each ViewGroup, so a label nested several groups deep is copied into a new list at each level. Only when the complete list exists do textShown, through any, and clickText, through first, start comparing texts. Their early exit therefore saves a few string comparisons but none of the traversal. It matters most when textShown is the condition passed to runMainLooper, because that condition is probably evaluated many times before it holds.

I want the comparison inside the walk. A recursive findText that returns the first matching TextView, or null, can stop as soon as a child's subtree yields a result, and it needs no lists. Turning textViews into a Sequence would also give early exit, but a recursive sequence still creates an iterator for each nested group, and both callers only ever want one view. The visiting order has to stay depth first by child index, because clickText acts on the first match when two views carry the same text.

Take a group with three labels, "My Info", "Sign Out" and "Help", and a search for "Sign Out". The present code creates three single-element lists and a combined one, and only then compares the first two texts. With findText the first label is compared and rejected, the second is returned, and "Help" is never visited. If I search for "Sign In" in the same group, both versions visit all three labels and find nothing, but the new walk builds no lists. textShown gives true and false for these two searches, as it does now.

clickText needs care in the missing case. Today first throws NoSuchElementException, and a plain null would instead reach the later target!! and surface as a NullPointerException. I throw NoSuchElementException explicitly, so the exception type stays. Its message does change: it now names the text that was searched for, which is more useful in a failed test. The climb to a clickable ancestor is unaffected, since it still starts from the same view.

The sign-out test calls runMainLooper(500) without a condition before it clicks "Sign Out", so it probably spends the full 500 ms even if the row is there at once. Polling textShown("Sign Out") should end the wait as soon as the row exists, assuming runMainLooper returns when its condition holds, as its asserted use a few lines further down suggests. I allow 5000 ms as the upper limit, so a slow drawer gets more time than today, and I assert the result, so a row that never appears fails at the wait and not inside clickText. The sign-out check that follows stays as it is. No separate test is needed for the helper: this test now exercises both the polling lookup and the click lookup on the same label.

@@ -134,9 +134,9 @@
         open("signInUp", R.id.signInUpFragment)
         signInByEmail()
         app.openProfileMenu()
-        // This short wait lets the drawer lay out its rows. Without it, clickText can fail with
-        // NoSuchElementException before "Sign Out" is in the view tree.
-        runMainLooper(500)
+        // Waits only until the drawer has its "Sign Out" row. Without the wait, clickText can fail
+        // with NoSuchElementException before the row is in the view tree.
+        assertTrue(runMainLooper(5000) { textShown("Sign Out") })
         clickText("Sign Out")
         // Signing out must clear both the flag and the cached profile.
         assertTrue(runMainLooper(10000) { !signedIn() && DataCache.profile == null })
@@ -336,21 +336,24 @@
     private fun alert(): String = alertOrNull() ?: throw AssertionError("no alert is shown")
 
     /**
-     * Walks the tree depth first and collects TextViews in layout order, which includes Buttons
-     * because they are TextViews.
+     * Walks the tree depth first in layout order and stops at the first TextView showing [text],
+     * or gives null when there is none. Buttons count too, because they are TextViews. Waits poll
+     * this through textShown(), so it builds no lists on the way.
      */
-    private fun textViews(root: View = app.window.decorView): List<TextView> = when (root) {
-        is TextView -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun textShown(text: String) = textViews().any { it.text.toString() == text }
+    private fun findText(text: String, root: View = app.window.decorView): TextView? {
+        if (root is TextView) return root.takeIf { it.text.toString() == text }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findText(text, root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun textShown(text: String) = findText(text) != null
 
     /** Clicks the view showing [text], or the nearest ancestor that takes clicks. */
     private fun clickText(text: String) {
-        // first() throws NoSuchElementException when no view shows the text.
-        var target: View? = textViews().first { it.text.toString() == text }
+        var target: View? = findText(text) ?: throw NoSuchElementException("no view shows \"$text\"")
         // Climbs to the nearest parent with a click listener, for example a drawer row whose label
         // has none. The climb ends in null at the first parent that is not a View, and the !!
         // below then fails.
